When the command-channel module method or the user agreement component returns null, the gray screen injection can go wrong quietly. A null channel is memoized and handed on to the view model. A missing agreement notifier fails only after the activity already holds its view model, leaving it half-injected. Null results should be rejected before they are shared or stored, and a failed injection should leave the activity untouched.

The constructor wraps `appModule::provideGrayScreenCommandRepository` straight into `DoubleCheck.provider`. Unlike the other module and component calls in this class, that result is never checked for null. If the module returns null on the first `get`, `DoubleCheck` treats the null as the produced instance and keeps it. Every later injection then passes that null channel into `provideGrayScreenMonitor`. The failure, if any, appears somewhere inside the view model and not at the point where the contract was broken.

`injectActivity` checks both of its values, but it assigns them one at a time. The view model lands in `activity.viewModel` first, and only then is `networkModule.getRouter()` called and checked. The comment right there admits this: if the lookup fails, the activity keeps a view model but has no notifier. An activity that catches the exception, or is injected again later, sees a half-filled object, and a fresh view model has already been requested from the module for nothing.

For the channel, I put the check inside the provider that `DoubleCheck` wraps. I do this with a typed local `Provider<GrayScreenCommandChannel>` lambda that calls the module and applies `Objects.requireNonNull` with the same "@Provides method" message the view model check uses. I prefer this to checking `viewModelProvider.get()` at the call site in `injectActivity`, because the memoized provider is the shared source. Checking there protects every reader of the channel, not only this method. It also means `DoubleCheck` never stores a null: the exception leaves its slot uninitialised, so a later `get` calls the module again instead of returning a cached null. Declaring the lambda as a typed local keeps the type inference as plain as the method reference it replaces. `appModule` is the constructor parameter and is never reassigned, so the lambda can capture it.

For the activity, I resolve and check both values into locals first and assign the two fields only after both checks pass. The order of the calls and the checks stays the same: the view model is requested and checked before `getRouter()`. The exception messages are unchanged, so a caller sees the same exception for the same fault. The only difference is that no field is written when either check throws. The stale comment about the view model already being held goes, and a comment about the new guarantee takes its place.

Two examples. First, say the module returns null for the channel. Today `viewModelProvider.get()` yields null, that null is cached, and `provideGrayScreenMonitor(null)` runs on every injection. Afterwards the first `get` throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and nothing is cached. Second, say `getRouter()` returns null. Today the activity leaves with `viewModel` set and `userAgreementNotifier` still null. Afterwards both fields keep their previous values. A test should pin both cases down: a null channel must never reach `provideGrayScreenMonitor`, and an activity whose injection failed must have no field changed.

@@ -38,22 +38,30 @@
     this.networkModule = networkModule;
 
     // DoubleCheck.provider defers the module call until the first get and returns that same
-    // instance afterwards.
-    this.viewModelProvider = DoubleCheck.provider(appModule::provideGrayScreenCommandRepository);
+    // instance afterwards. The null check runs inside the memoized provider, so a null channel is
+    // rejected before it can be cached and shared.
+    Provider<GrayScreenCommandChannel> channelSource =
+        () -> Objects.requireNonNull(appModule.provideGrayScreenCommandRepository(), "Cannot return null from a non-@Nullable @Provides method");
+    this.viewModelProvider = DoubleCheck.provider(channelSource);
   }
 
   public final void injectActivity(GrayActivity activity) {
     GrayScreenModule appModule = this.appModule;
     // A view model is requested from the module on every injection; only the channel underneath is
     // shared.
-    GrayScreenViewModel viewModel = appModule.provideGrayScreenMonitor(this.viewModelProvider.get());
-    activity.viewModel = Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
+    GrayScreenViewModel viewModel = Objects.requireNonNull(
+        appModule.provideGrayScreenMonitor(this.viewModelProvider.get()),
+        "Cannot return null from a non-@Nullable @Provides method");
 
     UserAgreementComponent networkModule = this.networkModule;
-    // If this lookup fails, the activity already holds its view model, because that field is
-    // assigned first.
-    UserAgreementNotifier agreementNotifier = networkModule.getRouter();
-    activity.userAgreementNotifier = Objects.requireNonNull(agreementNotifier, "Cannot return null from a non-@Nullable component method");
+    UserAgreementNotifier agreementNotifier = Objects.requireNonNull(
+        networkModule.getRouter(),
+        "Cannot return null from a non-@Nullable component method");
+
+    // Both values are resolved and checked before either field is written, so a failed lookup
+    // leaves the activity untouched instead of half injected.
+    activity.viewModel = viewModel;
+    activity.userAgreementNotifier = agreementNotifier;
   }
 
   /**
